Leaving the brand contact form throws away everything the user has filled in. A tap on the back arrow closes the screen at once, so one stray touch loses the chosen brand, the typed details and the ticked areas, and the user has to start over. When the form holds something the user entered, leaving by the arrow or by the system back key should ask for confirmation first and offer to stay. An untouched form should still close straight away, and details prefilled in bind mode should not count as the user's own input.

The back arrow case in onClick calls finish() and nothing else. It never looks at the form, so an empty screen and a nearly complete one are treated alike. Nothing in this class handles the system back key either, so that key probably does whatever the base activity does by default, which is to close the screen.

That matters here because the form takes some work to fill. It has a brand, a contact name, a phone, an optional work phone, a position and a set of area chips, and the brand is picked on another screen. The arrow also sits where a stray thumb can land. Asking once before discarding that work costs little, provided the question appears only when there is something to lose.

The hard part is deciding what counts as something to lose. A plain check for non-empty fields would be wrong, because bind mode prefills fields from the launching intent. I know that the brand search screen opens this one through startBind with user details, while the brand library opens it through start with nothing. With a non-empty check, a user who arrives through startBind and goes straight back would be asked about text they never typed.

So I compare against a starting point. At the end of the mode branch in initView, once either mode has set its fields, I read the texts of the five EditTexts into mInitialTexts. Later I read them again in the same order and compare the two lists with equals. I could compare each field with its intent extra instead, but that repeats the extra keys and the null handling for each one. It would also go wrong if a field altered the text it was given, for example through a length limit. Reading the fields themselves avoids both problems.

For the brand I use the text of mEtSelectBrand rather than mBrandId. The text is what the user sees, and it keeps the comparison uniform across all five fields. The area chips are not text, so they need their own test: any checked entry in mAdapter counts as input. I expect every area to start unchecked, since the user is meant to tick them, but that is worth confirming on the real screen in both modes.

Take add mode with only the position filled in as "经理". Today a tap on the arrow reaches finish() and the text is gone. With the new check, and assuming the layout itself supplies no text, the starting list holds five empty strings and the current one ends in "经理". They differ, so the dialog appears. "继续填写" closes only the dialog and leaves the form as it was, and "离开" finishes the screen.

Now take bind mode with brand "品牌甲", contact "A" and phone "123" prefilled, and nothing touched. The starting list is "品牌甲", "A", "123" and two empty strings, and the list read on the way out is the same. With no area ticked, hasUnsavedInput returns false and the arrow calls finish() exactly as it does now. If the user ticks one area and then goes back, the texts still match but the chip test is true, so the question is asked. Typing something and deleting it again brings the lists back to equal, which is right, because nothing would be lost.

The arrow and the system key should agree, so I also override onBackPressed. It uses the same test and the same dialog, but falls through to super.onBackPressed() when nothing was entered. The arrow keeps its direct finish() in that case. I don't route the arrow through onBackPressed, because that would tie its behaviour to whatever the base class does with the key.

The progress HUD is cancellable, so a user can dismiss it while a request is still running and then press back again. The dialog then appears because the form is still filled, which is reasonable, since the outcome isn't known yet. If the answer arrives while the question is open and closes the screen, the dialog probably goes down with it and at most logs a leaked window. I accept that rather than track the dialog in a field for such a narrow case. The dialog is the platform's AlertDialog, which needs no new dependency, and its texts are written inline in Chinese.

Tests should pin both sides of the rule. In add mode, an untouched form finishes on the arrow and on the back key, and a typed position or a ticked area leaves the activity open with a dialog showing. In bind mode, prefilled details alone must not raise the question, while a change on top of them must. Finally, the positive button finishes the activity and the negative one keeps the entered text in place.

@@ -5,11 +5,14 @@
  * with a user_id; start adds nothing, so the user types a name and phone and the form goes to
  * addBrandRelate. The brand comes back from BrandStoreHouseSearchActivity through onActivityResult
  * and sets mBrandId. The presenter reports through showAddResultView or showNetErrorView, and both
- * hide the progress HUD shown on submit.
+ * hide the progress HUD shown on submit. Leaving by the back arrow or the back key asks for
+ * confirmation first when the user has entered something.
  */
 package com.evlevex.tonglian.ui.mine.brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,11 @@
    * from the "brand_id" extra, which defaults to 0.
    */
   private int mBrandId;
+  /**
+   * Field texts as the screen opened, prefilled values included, so that only the user's own
+   * changes count as unsaved input.
+   */
+  private List<String> mInitialTexts;
 
   @Override
   public int getResLayoutId() {
@@ -121,6 +129,8 @@
     } else {
       mTitle.setText(getString(R.string.add_brand));
     }
+    // Must come after the prefill above, or bind mode would look edited from the start.
+    mInitialTexts = readFieldTexts();
     // A cancellable HUD can be dismissed with back while a request is still running.
     mProgressHud = KProgressHUD.create(this)
         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -150,7 +160,11 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.rly_back:
-        finish();
+        if (hasUnsavedInput()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.etSelectBrand://选择品牌
         Intent intent = new Intent(this, BrandStoreHouseSearchActivity.class);
@@ -251,6 +265,48 @@
   }
 
   /**
+   * The system back key asks in the same cases as the back arrow.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Reads the form fields in a fixed order, so two readings can be compared with equals.
+   */
+  private List<String> readFieldTexts() {
+    return Arrays.asList(
+        mEtSelectBrand.getText().toString(),
+        mEtBrandRelate.getText().toString(),
+        mEtPhone.getText().toString(),
+        mEtWorkPhone.getText().toString(),
+        mEtPosiotion.getText().toString());
+  }
+
+  private boolean hasUnsavedInput() {
+    return !readFieldTexts().equals(mInitialTexts)
+        || (mAdapter.getCheckedData() != null && mAdapter.getCheckedData().size() > 0);
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("已填写的内容尚未提交，确定要离开吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
    * The isShowing checks keep repeated calls from showing or dismissing the HUD twice.
    */
   private void showProgressbar() {
